Every run of the food database worker syncs the meter database and then the nutrition database. A request has no way to ask for only one of them. A failed run also returns a bare failure, so the caller cannot tell whether the meter sync had already finished, and trying again repeats both.

Let a request leave either database out through its input data. When a run fails, its output data should say which requested databases are unfinished, in a form that a follow-up request can use directly as input. Requests without input data must still sync both, in today's order.

The body of `doWork` calls `syncMeterDb()` and then `syncNutritionDb()` unconditionally, and returns `Result.success()` if neither throws. Nothing in that path reads `inputData`, so whoever enqueues the work cannot influence what it does. Someone who only needs the nutrition database refreshed also pays for the meter sync, and a meter failure keeps the nutrition sync from running at all.

The failure side has the matching gap. Both catch blocks return `Result.failure()` with no data, whichever of the two calls threw. A caller that observes the failed work therefore cannot distinguish a run that stopped at the meter database from one that finished it and stopped at the nutrition database. Being able to choose a database is of limited use after a failure if the caller has to guess which one to choose, so I treat the two gaps as one feature.

For the selection I use two boolean keys in the input data, both defaulting to true. WorkManager already hands input data to every worker, so the constructor and the nested `Factory` need no new parameters. The worker is registered by its class through a worker key, and generated code builds the `Factory` from four arguments, so leaving both signatures alone keeps that wiring valid.

I considered a string array of database names instead of booleans. It would extend more easily to a third database, but it brings a question the booleans avoid, namely what to do with an unknown or misspelled name. With two fixed steps, two flags are easier to read. I also considered separate workers for the two databases, but that would need another registration and would give up the single ordered run that existing requests rely on.

Inside the worker I keep two private properties, `meterPending` and `nutritionPending`, initialised from the input. Each one means that the database is requested and not yet synced. `doWork` checks the property before making the matching call, and each sync function clears its own property as its last statement. An exception in a sync therefore leaves its property true, with no extra bookkeeping in the catch blocks.

The failure output then follows directly from those properties. `unfinishedSyncs()` passes them to `inputFor`, the same function that callers can use to build a request, so the output has exactly the keys and meaning of the input. A follow-up request can take the failed run's output data as its input data without translating anything. Separate result keys for completed databases would have forced each caller to compute that difference itself.

Take a request with no input data. Under the present lines both syncs run. Under the new lines both `getBoolean` calls fall back to true, so both syncs still run, meter first, and the result is still a plain `Result.success()`. Now take a request built with `inputFor(syncMeter = false)`. Today such input is ignored and both databases are synced. With the new lines `meterPending` starts as false, `syncMeterDb()` is skipped, and only the nutrition database is synced.

For the failure case, suppose a default request finishes the meter sync and the nutrition sync throws. Today the caller gets an empty failure. With the new lines the output has `KEY_SYNC_METER` set to false and `KEY_SYNC_NUTRITION` set to true, and reusing it runs only the nutrition sync. If the meter sync throws first, both values are true, because the nutrition sync was requested and never started. If the request had left nutrition out, its value is false in the failure output too, so a retry does not quietly widen the original request.

The place where each property is cleared matters. For the meter database it is after `MeterDatabase.getDatabase` returns. For the nutrition database it has to come after the block that ends with `findAnyFood()`, not inside it. That block handles an emitted config, so clearing the property inside would mark the database as done even if a later emission or the flow itself failed. The call to `findAnyFood()` counts as part of the sync, as it does now, since an exception from it already makes the run fail.

A request that switches both databases off is the odd input. It does no work and succeeds, because nothing it asked for went wrong. I prefer to document that on `inputFor` over rejecting it there, because the catch blocks use the same function and should not meet a new exception while reporting a failure. I also leave the nested try blocks and the failure log text alone. Both catch blocks have to return the new output, otherwise the outer one would still produce a failure without data.

The successful result stays without output data on purpose. In a chain, the output of successful work becomes input for the next work, and publishing these keys there with false values could switch off the syncs of a later instance of this same worker. A failed run does not hand its output to dependent work, so the keys are safe to use in the failure result. The comment above the two calls also needs to change, since a failure now carries data and either step may be left out.

A test should pin down the default first, with no input data, both databases opened and the meter database first. Then it should cover each database switched off alone, and both switched off. For failures it should make each sync throw in turn and check both boolean values in the output, including a run where the other database was not requested. One last case should feed a failed run's output into a new worker and check that only the unfinished database is synced. The two database accessors are called directly on their classes, so the tests will probably need static mocking or a real in-memory setup.

@@ -5,11 +5,15 @@
  * records the recipe sync time. The nested Factory builds workers for the dependency-injected
  * worker factory. It fetches a fresh EventTracker from its Provider for each worker and shares its
  * other use cases across every worker it creates.
+ *
+ * Both databases are synced by default. A request can leave either one out through its input data,
+ * and a failed run returns the databases it did not finish as output data. See inputFor.
  */
 package com.brabenex.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.zallatra.domain.app.GetAppConfigs
@@ -44,25 +48,40 @@
      */
     private lateinit var formatterDate: SimpleDateFormat
 
+    /**
+     * True while the meter database is requested but not yet synced. A request without input data
+     * asks for both databases.
+     */
+    private var meterPending = inputData.getBoolean(KEY_SYNC_METER, true)
+
+    /**
+     * True while the nutrition database is requested but not yet synced.
+     */
+    private var nutritionPending = inputData.getBoolean(KEY_SYNC_NUTRITION, true)
+
     override suspend fun doWork(): Result {
         TwinLogger.i { "Data base API trigger started" }
         formatterDate = SimpleDateFormat("dd-MM-yyyy")
         // Indicate whether the work finished successfully with the Result
 
         return try {
-            // The meter sync runs first. If it throws, the nutrition sync is skipped and the
-            // result is failure.
+            // The meter sync runs first, if requested. If it throws, the nutrition sync is skipped
+            // and the result is a failure that lists the unfinished databases.
             try {
-                syncMeterDb()
-                syncNutritionDb()
+                if (meterPending) {
+                    syncMeterDb()
+                }
+                if (nutritionPending) {
+                    syncNutritionDb()
+                }
                 Result.success()
             } catch (e: Exception) {
                 TwinLogger.i { "Data base API trigger failed" }
-                Result.failure()
+                Result.failure(unfinishedSyncs())
             }
         } catch (e: Exception) {
             TwinLogger.i { "Data base API trigger failed" }
-            Result.failure()
+            Result.failure(unfinishedSyncs())
         }
     }
 
@@ -86,10 +105,43 @@
                 runBlocking { updateRecipeSyncTime() }
             }?.foodDao()?.findAnyFood()
         }
+        // Reached only once the config flow has completed without an exception.
+        nutritionPending = false
     }
 
     private fun syncMeterDb() {
         MeterDatabase.getDatabase(context = appContext, formatterDate = formatterDate)
+        meterPending = false
+    }
+
+    /**
+     * Describes the databases that this run was asked for and did not finish. It has the same keys
+     * as the input, so a follow-up request can take it as its input data unchanged.
+     */
+    private fun unfinishedSyncs(): Data =
+        inputFor(syncMeter = meterPending, syncNutrition = nutritionPending)
+
+    companion object {
+        /**
+         * Boolean key for the meter database, in the input data and in the output of a failed run.
+         */
+        const val KEY_SYNC_METER = "sync_meter"
+
+        /**
+         * Boolean key for the nutrition database, in the input data and in the output of a failed
+         * run.
+         */
+        const val KEY_SYNC_NUTRITION = "sync_nutrition"
+
+        /**
+         * Builds the input data for a request that syncs only the chosen databases. With both set
+         * to false the worker succeeds without doing anything.
+         */
+        fun inputFor(syncMeter: Boolean = true, syncNutrition: Boolean = true): Data =
+            Data.Builder()
+                .putBoolean(KEY_SYNC_METER, syncMeter)
+                .putBoolean(KEY_SYNC_NUTRITION, syncNutrition)
+                .build()
     }
 
     class Factory @Inject constructor(
